Progress can only be converted one item at a time. Code that wants to show progress for a group of work items, such as an iteration or a team, has to add up open and closed counts, estimated counts and work hours itself before it can build a transfer object. That invites differing results between views. We want the progress factory to produce the total over several progress values directly, both as work item progress and for the REST side. Items without progress should count as nothing, an empty group should give zeros, and existing conversions must behave as they do now.

The class describes itself as a factory for progress information, and each conversion in it takes exactly one value. The work item conversion ends by copying fields such as work hours done and the estimated count from a single `info` into `result`, and the REST conversion finishes a single `dto` in the same spirit. Nothing here accepts several values. Anyone who needs a figure for a group has to sum five fields by hand first, and a hand-written sum can easily miss one of them, the estimated count being the likeliest to be forgotten.

The sum belongs here because this class already decides which fields a transfer object receives. I make `createTotal` take a collection of `ProgressInformation` and return a `DTO_WorkItemProgress`. That target suits a sum: it has setters for the fields I want to add, and I can read the running value back from it. An alternative is to accumulate in local variables and construct a `ProgressInformation` at the end, but then I also have to choose something for the real time arguments after the loop. Adding up in the transfer object keeps that question out of the arithmetic.

For the starting point I convert a `ProgressInformation` built from zeros through the existing `create`, instead of trusting whatever a fresh transfer object contains. The fields are then explicitly zero before the first addition, and an empty collection returns exactly that object. The loop adds open count, close count, work hours left, work hours done and estimated count. Each is a plain sum, so the order of the collection does not matter.

Real time is the one part that needs care. The REST conversion sets both real time values to -1, marked as not determined, just before it returns. A total must not turn that into something that looks measured, and adding up -1 per item would be worse still. So the REST total does not write its own fields. It converts the sum back to a `ProgressInformation` and hands it to `createRest`, which leaves the real time values at -1 as for a single item. Converting the sum back probably gives real time values of zero in between, but these do not reach the caller, because `createRest` ends by setting -1.

Take two items. The first has 3 open, 1 closed, 12 work hours left, 4 done and an estimated count of 2. The second has 0 open, 5 closed, 0 left, 20 done and an estimated count of 5. Today they give two separate transfer objects, and the caller does the rest. With `createTotal` the result has 3 open, 6 closed, 12 left, 24 done and an estimated count of 7. `createRestTotal` carries the same five figures and has -1 for both real time values, not -2.

A collection may hold null entries, for example for an item that has no progress yet. I skip these, so a collection with one null entry gives the same zeros as an empty one. A null collection is a different matter: it is more likely a mistake in the caller than an empty group, so I add no special handling and the loop fails on it. The Javadoc speaks only of null entries, which keeps that distinction clear.

The REST side gets two forms, one that creates the default transfer object and one that fills a target passed in and returns it with its own type. Callers with a more specific REST object can then use totals without a cast. I use new names and do not overload `create` or `createRest`, because a further overload with a different parameter type can make a call with a literal null ambiguous. The program's own tests convert in both directions through `create`, and those calls keep resolving as they do today.

Tests should pin down the two-item example field by field, with different numbers in every field so that swapped setters show up. They should also cover an empty collection, a collection with a null entry between two real ones, and -1 for both real time values in a REST total over more than one item. One more case should pass a target object and check that the same instance comes back.

@@ -1,4 +1,6 @@
 package com.ibm.team.apt.internal.common.duration;
+
+import java.util.Collection;
 
 import com.ibm.team.apt.internal.common.ProgressInformation;
 import com.ibm.team.apt.internal.common.rcp.dto.DTO_WorkItemProgress;
@@ -7,7 +9,9 @@
 import com.ibm.team.apt.internal.common.rest.dto.RestFactory;
 
 /**
- * Factory for progress information.
+ * Factory for progress information, for single items as well as for totals over several items.
+ * <p>
+ * Totals add up work hours and counts only, real time values are never part of a total.
  */
 public class Progress {
 
@@ -23,6 +27,25 @@
 		result.setWorkHoursLeft(info.getWorkHoursLeft());
 		result.setWorkHoursDone(info.getWorkHoursDone());
 		result.setEstimatedCount(info.getEstimatedCount());
+		return result;
+	}
+	
+	/**
+	 * @param infos the progress information to add up, entries may be null and count as no progress
+	 * @return the sums of all work hours and counts, all 0 if there is nothing to add up
+	 */
+	public static DTO_WorkItemProgress createTotal(Collection<? extends ProgressInformation> infos) {
+		// Start from explicit zeros, this is also the result for an empty collection.
+		DTO_WorkItemProgress result= create(new ProgressInformation(0, 0, 0, 0, 0, 0, 0));
+		for (ProgressInformation info : infos) {
+			if (info != null) {
+				result.setOpenCount(result.getOpenCount() + info.getOpenCount());
+				result.setCloseCount(result.getCloseCount() + info.getCloseCount());
+				result.setWorkHoursLeft(result.getWorkHoursLeft() + info.getWorkHoursLeft());
+				result.setWorkHoursDone(result.getWorkHoursDone() + info.getWorkHoursDone());
+				result.setEstimatedCount(result.getEstimatedCount() + info.getEstimatedCount());
+			}
+		}
 		return result;
 	}
 	
@@ -69,5 +92,24 @@
 		dto.setRealTimeDone(-1);
 		return dto;
 	}
+	
+	/**
+	 * @param infos the progress information to add up, entries may be null and count as no progress
+	 * @return the total progress info, with real time values not determined
+	 */
+	public static ProgressInformationDTO createRestTotal(Collection<? extends ProgressInformation> infos) {
+		return createRestTotal(infos, RestFactory.eINSTANCE.createProgressInformationDTO());
+	}
+	
+	/**
+	 * @param infos the progress information to add up, entries may be null and count as no progress
+	 * @param dto the dto to use as a target
+	 * @param <T> the type the returned uses, use {@link ProgressInformationDTO} when using the default factory.
+	 * @return the total progress info, with real time values not determined
+	 */
+	public static <T extends ProgressInformationDTO> T createRestTotal(Collection<? extends ProgressInformation> infos, T dto) {
+		// createRest marks the real time values as not determined, so they are not summed here.
+		return createRest(create(createTotal(infos)), dto);
+	}
 
 }
